The camera screen only configures the camera it opens first, and only when that camera reports a flash. After switching to the front camera, or on a back camera without flash, the driver's defaults stay in place. The preview can then frame a different area than the photo, and on devices with an unusually mounted sensor it shows up sideways or upside down. The switch button also gives no sign when there is no other camera. Tapping it while a picture is being taken can break the capture. A device without a back camera cannot open the screen at all. Every camera the screen opens should get the same sensible setup, and switching should be safe and clear to the user.

Today `initCamera` opens the default camera with `Camera.open()`, which is the first back-facing one, and sets `cameraPosition` to 1. It then reads the parameters. Only when `getFlashMode()` is non-null does it set flash to auto, take the first listed preview size and the first listed picture size, and call `setParameters`. When the camera has no flash, it shows the 无闪光灯 toast and leaves every size at the driver default. The camera switch in the click listener does its own `Camera.open(cameraId)` twice over, once per direction. Its own comment says the new camera keeps its default parameters and that the flash mode and sizes from `initCamera` are not reapplied. So the setup the screen intends is applied to exactly one of the two cameras, and only sometimes.

A second gap sits next to it. The preview size and the picture size are picked independently, each as the first entry of its own list. Nothing ties their shapes together, so the live view can show a 16:9 frame while the photo is 4:3. The screen exists to let the user aim at something, and for the OCR path it is probably a plate. A mismatch there means the photo holds more or less than what the user lined up.

Third, the empty `setDispaly(Camera.Parameters, Camera)` method shows that display orientation was meant to be handled but never was. The activity is locked to landscape and never calls `setDisplayOrientation`. On the common layout, a back sensor at 90 degrees with the screen at ROTATION_90, that happens to be right. On a device whose back sensor is mounted at 270 degrees, the preview is upside down.

I want one path that every camera goes through. I'll add `openCamera(cameraId, newPosition)`, which stops and releases whatever camera is held, opens the requested id, records `cameraPosition`, configures it, attaches the holder and starts the preview. Both `initCamera` and the switch call it, so the duplicated open/attach/start blocks in the listener disappear. The setup itself lives in `configureCamera(cameraId)`. `findCameraId(facing)` does the lookup the old loop did inline and returns -1 when nothing faces that way.

I considered keeping the old loop and copying the parameter code into both branches. That would make three copies of the same setup that must never drift apart, which is how the current defect arose. A single opening path also lets `initCamera` stop depending on `Camera.open()`. That call returns null on a device with no back camera, and the very next `getParameters()` then throws. With `findCameraId`, `initCamera` looks for a back camera first and falls back to the first front camera with `cameraPosition` 0. If there is no camera at all, it shows 未找到摄像头 and finishes instead of opening id -1. Because the field then stays null, `surfaceDestroyed` must only stop and release the camera when one is held. That is the one other place the new flow forces a change.

In `configureCamera` the flash handling stays close to today. The 无闪光灯 notice is still shown when `getFlashMode()` is null, but only while `cameraPosition` is 1. Front cameras almost never have a flash, and the notice would otherwise pop up on every switch. The behaviour of the initial back camera is unchanged. When a flash exists, auto is set only if `getSupportedFlashModes()` lists it, because `setParameters` can reject an unsupported value. For the same reason, auto focus mode is set only when listed. The shutter path relies on `autoFocus`, and a camera left in fixed or infinity mode after a switch would focus poorly.

For sizes I deliberately keep the picture size rule, the first listed entry, because the tiered JPEG compression in `onPictureTaken` keys on `bm.getByteCount()`. Choosing, say, the largest area instead would change the stored file quality and risk decoding a huge bitmap. The photo on a back camera with a flash therefore stays the size it is today. The preview size becomes the first listed entry whose width-to-height ratio is within `ASPECT_TOLERANCE` (0.05) of the picture's ratio, falling back to the first entry when none matches. The tolerance absorbs sizes like 1920x1088 against 16:9 without accepting a 4:3 versus 16:9 mix. Both sizes are now applied whether or not a flash exists.

Take an example list that starts with picture 4160x3120 (ratio 1.333) and has previews 1920x1080 (1.778) and 1440x1080 (1.333). On a camera with flash, today's code sets the preview to 1920x1080, a 0.444 gap in ratio. The new code skips it and picks 1440x1080. On a front camera without flash, today nothing is set at all after switching. The new code sets the first picture size and a matching preview just the same.

`setDispaly` becomes `setDispaly(int cameraId, Camera camera)`. It is private and never called, so changing its signature breaks nothing. It reads the `CameraInfo` for the id and converts `getWindowManager().getDefaultDisplay().getRotation()` to degrees. It then applies the usual rule. A back camera gets (orientation − degrees + 360) % 360. A front camera gets (orientation + degrees) % 360, then 360 minus that, modulo 360, to undo the mirror. With a back sensor at 90 and ROTATION_90 the result is 0, exactly what the preview shows today. A front sensor at 270 gives (270 + 90) % 360 = 0 and then 0 again, also unchanged. A back sensor at 270 gives 180 and fixes the upside-down case. It is called from `configureCamera`, before `startPreview` in `openCamera`, which older API levels require. This needs an import of `android.view.Surface` for the rotation constants. I leave `setRotation` alone, because whether drivers rotate pixels or only tag EXIF varies. `BitmapFactory` ignores EXIF, so it could silently change what the returned Base64 image looks like.

The switch gets two behavioural fixes. If `findCameraId` finds no camera facing the other way, the user now sees 没有可切换的摄像头 instead of a silent no-op. The current camera stays open as before. The switch is also ignored while `readyToShoot` is false, which is the window between a successful focus and `onPictureTaken`. In that window the JPEG callback still calls `stopPreview` and `startPreview` on the camera it was given. Releasing that camera underneath it would throw, and the catch block's own `startPreview` would throw again outside any handler.

The old `parameters.getMaxZoom()` call did nothing with its result and goes away with the rewritten body. The `parameters` field stays where it is. Nothing about the result contract changes: `className` Photo, `xinxi` with the Base64 or the OCR text, and `RESULT_OK` are produced exactly as before. The header comment gains a sentence describing the shared setup, and the comments that claimed the switched camera keeps its defaults go away with the code they described.

Edge cases I checked: `openCamera` calls `stopPreview` before `release`, and that is harmless when the camera was not previewing. It only runs when `camera` is non-null, which is never the case after `surfaceDestroyed` has cleared it. A device with a single camera facing front only now opens it and can never switch, showing the new notice. `choosePreviewSize` never returns null, because it falls back to index 0, just as the old code assumed a non-empty list.

A test should pin `choosePreviewSize` with the example list above (expect 1440x1080), with a list where nothing matches (expect the first entry), and with 1920x1088 against a 1920x1080 picture (accept). The orientation rule is worth pinning with the three sensor and rotation pairs worked out above. A device-level check should confirm that after switching to front and back again, the preview size and focus mode match the initial camera. It should also confirm that a switch tap during capture does nothing.

@@ -3,6 +3,9 @@
  * between back and front cameras, and takes a photo on the shutter button after autofocus
  * succeeds. The JPEG callback writes a re-compressed copy to storage, re-encodes the bitmap at
  * quality 100 as Base64, and returns it to the caller as the "xinxi" extra with className "Photo".
+ * Every camera the screen opens, initial or switched to, gets the same setup: auto flash and auto
+ * focus where supported, the first listed picture size, a preview size of the same shape, and a
+ * preview turned upright for the screen rotation.
  * The camera field is opened in surfaceCreated, released in surfaceDestroyed, and shared by every
  * click and capture callback. The readyToShoot flag blocks a second capture while one is in
  * progress. A separate runnable, when run on a worker thread, posts the Base64 image with keys to
@@ -27,6 +30,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,6 +81,11 @@
      */
     private String keys, tel, tel2;
     private Camera.Parameters parameters;
+    /**
+     * Largest difference between the width-to-height ratios of a preview size and the picture size
+     * for the two to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
 
     @Override
@@ -130,56 +139,24 @@
                     finish();
                     break;
                 case R.id.camera_position:
-                    // The loop looks for a camera facing the other way from cameraPosition, then
-                    // swaps to it and flips the flag. If the device has no camera facing that way,
-                    // nothing matches and the current camera stays open.
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    int cameraCount = Camera.getNumberOfCameras();//获取摄像头数量（避免只有一个）
-                    for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
-                        Camera.getCameraInfo(cameraId, info);
-                        if (cameraPosition == 1) {
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                // The current camera is stopped and released first, so its
-                                // hardware is free before Camera.open is called on the new id.
-                                camera.stopPreview();
-                                camera.release();
-                                camera = null;
-                                // The newly opened camera keeps its default parameters; the flash
-                                // mode and sizes from initCamera are not reapplied.
-                                camera = Camera.open(cameraId);
-                                try {
-                                    camera.setPreviewDisplay(holder);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                camera.startPreview();
-                                cameraPosition = 0;
-                                // This break exits only the for loop. Without it, cameraPosition
-                                // has already flipped, so a later id facing the original way would
-                                // switch the camera straight back.
-                                break;
-                            }
-                        } else {
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                camera.stopPreview();
-                                camera.release();
-                                camera = null;
-                                camera = Camera.open(cameraId);
-                                try {
-                                    camera.setPreviewDisplay(holder);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                camera.startPreview();
-                                cameraPosition = 1;
-
-                                break;
-                            }
-
-                        }
-
+                    // While a picture is being taken, the pending JPEG callback still restarts the
+                    // preview on the camera it was given, so switching now would release it
+                    // underneath. The tap is ignored until the capture is done.
+                    if (!readyToShoot) {
+                        break;
                     }
-
+                    // Looks for a camera facing the other way from cameraPosition and swaps to it
+                    // through openCamera, which applies the same setup as the first camera. If the
+                    // device has no camera facing that way, the current camera stays open.
+                    int targetFacing = cameraPosition == 1
+                            ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                            : Camera.CameraInfo.CAMERA_FACING_BACK;
+                    int targetId = findCameraId(targetFacing);//获取要切换的摄像头
+                    if (targetId == -1) {
+                        Toast.makeText(MyCameraActivity6.this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openCamera(targetId, cameraPosition == 1 ? 0 : 1);
+                    }
                     break;
                 // readyToShoot is cleared once focusing finishes and set again on focus failure or
                 // in onPictureTaken. Taps that arrive while a capture is pending therefore start
@@ -386,33 +363,57 @@
     }
 
     /**
-     * Releases any camera still held, then opens the default camera, which is the first
-     * back-facing one, so cameraPosition is reset to 1. Preview and picture sizes are changed only
-     * when the camera reports a flash mode; otherwise it keeps its defaults.
+     * Opens the first back-facing camera through openCamera, which first releases any camera still
+     * held, and sets cameraPosition to 1. A device without one falls back to its first
+     * front-facing camera with cameraPosition 0. A device with no camera at all shows a notice
+     * and closes the screen, leaving the camera field null.
      */
     private void initCamera() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int newPosition = 1;
+        if (cameraId == -1) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            newPosition = 0;
+        }
+        if (cameraId == -1) {
+            Toast.makeText(this, "未找到摄像头", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        openCamera(cameraId, newPosition);
+    }
+
+    boolean readyToShoot = true;
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();//获取摄像头数量（避免只有一个）
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == facing) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops and releases any camera still held, so its hardware is free before Camera.open is
+     * called on the new id. It then opens that camera, records newPosition in cameraPosition,
+     * applies the shared setup and starts the preview.
+     */
+    private void openCamera(int cameraId, int newPosition) {
         if (camera != null) {
+            camera.stopPreview();
             camera.release();
-        }
-        camera = Camera.open();//打开默认的摄像头
-        cameraPosition = 1;
-        Camera.Parameters parameters = camera.getParameters();//调用getparameters
-        // getFlashMode returns null when the camera has no flash.
-        if (parameters.getFlashMode() == null) {
-            Toast.makeText(this, "无闪光灯", Toast.LENGTH_SHORT).show();
-        } else {
-            //如果支持闪光灯则设置为自动
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            List<Camera.Size> SupportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            //取列表第一个尺寸，参数，宽度，高度
-            Camera.Size previewSize = SupportedPreviewSizes.get(0);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-            Camera.Size pictureSize = supportedPictureSizes.get(0);
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            camera.setParameters(parameters);
-        }
-        parameters.getMaxZoom();
+            camera = null;
+        }
+        camera = Camera.open(cameraId);//打开摄像头
+        cameraPosition = newPosition;
+        configureCamera(cameraId);
         try {
             // Uses the holder field set in onCreate, which is the same holder that triggers
             // surfaceCreated.
@@ -424,9 +425,88 @@
         isPreview = true;
     }
 
-    boolean readyToShoot = true;
-
-    private void setDispaly(Camera.Parameters parameters, Camera camera) {
+    /**
+     * Applies the setup every opened camera shares. Flash and focus are set to auto only where the
+     * camera lists them. The picture size is the first listed one, and the preview size matches its
+     * shape. The preview is turned upright for the current screen rotation.
+     */
+    private void configureCamera(int cameraId) {
+        Camera.Parameters parameters = camera.getParameters();//调用getparameters
+        // getFlashMode returns null when the camera has no flash. Front cameras rarely have one,
+        // so the notice is only shown for the back camera.
+        if (parameters.getFlashMode() == null) {
+            if (cameraPosition == 1) {
+                Toast.makeText(this, "无闪光灯", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+                //如果支持闪光灯则设置为自动
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+            }
+        }
+        // The shutter relies on autoFocus, so auto focus mode is chosen wherever it is supported.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        //取图片尺寸列表第一个尺寸，参数，宽度，高度
+        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+        Camera.Size pictureSize = supportedPictureSizes.get(0);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+        setDispaly(cameraId, camera);
+    }
+
+    /**
+     * Returns the first preview size whose width-to-height ratio is within ASPECT_TOLERANCE of the
+     * picture size's, so the preview frames the same area the photo captures. Falls back to the
+     * first listed preview size when none matches.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+        double pictureRatio = (double) pictureSize.width / pictureSize.height;
+        for (Camera.Size size : previewSizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - pictureRatio) <= ASPECT_TOLERANCE) {
+                return size;
+            }
+        }
+        return previewSizes.get(0);
+    }
+
+    /**
+     * Turns the preview so it stands upright for the current screen rotation, following the sensor
+     * orientation the camera reports. Front cameras are mirrored, so their angle is counted the
+     * other way. Must be called before startPreview.
+     */
+    private void setDispaly(int cameraId, Camera camera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
     }
 
     /**
@@ -443,10 +523,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here frees the camera for other apps; the null field marks that no camera is
-        // open.
-        camera.stopPreview();
-        camera.release();// 记得释放照相机，以免资源的持续消耗
-        camera = null;
+        // open. It is already null when initCamera found no camera and closed the screen.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();// 记得释放照相机，以免资源的持续消耗
+            camera = null;
+        }
         surface = null;
     }
 }
